The favourites page has an edit mode for batch add-to-cart and batch delete. There are two problems with how it ends. Pressing the back key while editing closes the whole page, when most users expect it to just leave edit mode. And after a batch delete removes every row, the page stays in edit mode: the empty-list image appears together with the bottom bar, the done label and a disabled delete button, even though nothing is left to select. Back should leave edit mode first. Emptying the list should also return the page to its normal state.

Today edit mode exists only as a pattern of visibilities and adapter flags. The edit label's click listener shows the done label and hides itself. It also shows the guide bar and its line, calls adapter.setFlag(true) and adapter.setCartflag(true), and flips the select and cart views on every held row. The done label's listener does the exact reverse. No field records whether the page is editing. The two listeners are the only way in or out, and each carries its own copy of the same ten lines with the values swapped.

Because nothing records the state, nothing else can respond to it. The activity does not override the back key, and BaseActivity probably does not either. So a back press while editing falls through to the default behaviour and finishes the page. Whatever the user was partway through selecting is simply gone. The batch delete callback has the same blind spot. When adapter.getList() ends up empty, it shows sckongbai and resets the delete button to "删除(0)" in its disabled colours, but it leaves the guide bar, the line and the done label showing. The user gets an empty page with an active-looking edit bar and has to tap done to get out.

My plan is to move the toggle into one private method that takes the wanted mode. It sets all the visibilities from that boolean, passes the boolean to both adapter flags, flips the held rows, and stores the boolean in a new editMode field. Both label listeners then shrink to a single call with true or false. That removes the duplication and keeps the two directions from drifting apart. More importantly, it gives the back key and the delete callback a single, correct way to leave edit mode. The method mirrors the old listeners exactly: wancheng, bianji, line and guide get the same visibilities, and the select and cart views on each holder are flipped the same way. The label taps therefore look and behave exactly as before.

For the back key I override onBackPressed. When editMode is true it calls the toggle with false and consumes the press. Otherwise it calls super.onBackPressed(), so the page closes as it does now. I prefer this to routing the key through the existing onKey. That method is registered only on the search EditText and handles Enter for the search, so it would not see a back press unless the field had focus. onBackPressed is the platform's intended hook for this.

I considered reading the mode back from wancheng's visibility instead of adding a field. It would work, but it ties behaviour to a view property, and the new comment on the field can state plainly who changes it. The field starts as false, which matches initView hiding wancheng, line and guide at start-up.

In the batch delete callback, the branch that shows sckongbai when the list is empty also calls the toggle with false. I only leave edit mode in that branch. If rows remain, the user may well want to keep selecting, so partial deletes leave the mode alone as they do today. The lines that follow still reset the delete button's text, colours and clickability. That is harmless: the button sits in the guide bar, which is now hidden, and it is ready for the next time edit mode is entered. Both goodsIdList and selectGoods have already been cleared just above, so no stale selection survives.

Some things deliberately stay unchanged. Leaving edit mode through the back key does not clear goodsIdList, because the done label's old listener did not clear it either. I am copying that behaviour rather than quietly changing what the done label means. Pull-to-refresh, search and the swipe-menu delete all go through initData, which does not touch edit mode. A reload while editing keeps the mode, and the adapter's flags remain set for any rows it rebinds. Deleting through the swipe menu and then reloading to an empty list also keeps edit mode, since only the batch path is in scope here.

Two examples. The user taps the edit label, ticks two rows and presses back. Today the activity finishes. With the change, editMode is true, so back hides the guide bar, shows bianji again, clears both adapter flags and restores the cart icons on the held rows. The page stays open, and a second back closes it. In the other example the list holds three rows, all three are selected, and the user confirms delete. Today adapter.getList().size() becomes 0, sckongbai appears, and the guide bar with its disabled "删除(0)" stays on screen beside the done label. With the change, the same response also returns the page to normal mode: bianji visible, wancheng, line and guide gone.

The comments need to follow the code. The explanations that sat inside the two listeners move onto the new method, and the new field gets a comment saying that the back key and an emptied list leave the mode. The existing comment on holders still holds: rows are still flipped directly on every toggle, without notifyDataSetChanged. Nothing public changes. getHolders and getSelectGoods return the same live lists, and the adapter's call that adds to the selection list behaves as before.

A test should enter edit mode, press back, and check that the activity is not finishing, bianji is visible and guide is gone. A second back should then finish it. Another test should stub a non-null delete response with every row selected and check that the guide bar is hidden once the list is empty. A delete that leaves rows should keep the guide bar visible.

@@ -86,6 +86,11 @@
      * attached only once.
      */
     private Dialog deleteDialog;
+    /**
+     * True while the edit mode entered through the edit label is active; the done label, the back
+     * key and a batch delete that empties the list all leave it.
+     */
+    private boolean editMode = false;
     private ImageView sckongbai;
     private SHSwipeRefreshLayout shs;
 
@@ -184,18 +189,7 @@
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode swaps the edit label for the done label, reveals the bottom
-                // guide bar and its line, and sets both adapter flags.
-                wancheng.setVisibility(View.VISIBLE);
-                bianji.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                guide.setVisibility(View.VISIBLE);
-                adapter.setFlag(true);
-                adapter.setCartflag(true);
-                for (ShouCangAdapter.ShouCangViewHolder item : holders) {
-                    item.itemView.findViewById(R.id.select).setVisibility(View.VISIBLE);
-                    item.itemView.findViewById(R.id.cart).setVisibility(View.GONE);
-                }
+                setEditMode(true);
             }
         });
         wancheng = (TextView) findViewById(R.id.wancheng);
@@ -203,18 +197,7 @@
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode reverses every visibility and flag set by the edit button,
-                // restoring the cart icon on each held row.
-                bianji.setVisibility(View.VISIBLE);
-                wancheng.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                guide.setVisibility(View.GONE);
-                adapter.setFlag(false);
-                adapter.setCartflag(false);
-                for (ShouCangAdapter.ShouCangViewHolder item : holders) {
-                    item.itemView.findViewById(R.id.select).setVisibility(View.GONE);
-                    item.itemView.findViewById(R.id.cart).setVisibility(View.VISIBLE);
-                }
+                setEditMode(false);
             }
         });
         search = (EditText) findViewById(R.id.search);
@@ -316,6 +299,9 @@
                                         adapter.notifyDataSetChanged();
                                         if (adapter.getList().size() == 0) {
                                             sckongbai.setVisibility(View.VISIBLE);
+                                            // Nothing is left to select, so edit mode is left as
+                                            // if the done label had been tapped.
+                                            setEditMode(false);
                                         }
                                         Intent intent = new Intent();
                                         // A local broadcast with action "changeName" reaches only
@@ -406,6 +392,24 @@
         });
     }
 
+    //切换编辑模式
+    private void setEditMode(boolean edit) {
+        // Entering edit mode swaps the edit label for the done label, reveals the bottom guide bar
+        // and its line, and sets both adapter flags; leaving reverses every visibility and flag,
+        // restoring the cart icon on each held row.
+        editMode = edit;
+        wancheng.setVisibility(edit ? View.VISIBLE : View.GONE);
+        bianji.setVisibility(edit ? View.GONE : View.VISIBLE);
+        line.setVisibility(edit ? View.VISIBLE : View.GONE);
+        guide.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setFlag(edit);
+        adapter.setCartflag(edit);
+        for (ShouCangAdapter.ShouCangViewHolder item : holders) {
+            item.itemView.findViewById(R.id.select).setVisibility(edit ? View.VISIBLE : View.GONE);
+            item.itemView.findViewById(R.id.cart).setVisibility(edit ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Posting defers the reload to the UI thread's queue, after the refresh callback has
@@ -493,6 +497,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key leaves edit mode like the done label instead of closing the
+        // page; otherwise it behaves as usual.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Nothing is reloaded on resume; the list changes only through refresh, search, load-more
         // or a delete.
